Tapping a record in the reading history can crash the app or silently do nothing. A live item whose fileId is not a number, or a special topic with a blank or non-numeric linkID, throws while parsing the id. A video record needs the fragment's column even when there is none. A link nobody can handle, a record without usable JSON, or a record of another datatype gives no feedback at all. Every tap should either open the record or show a short "cannot open" message. A click should only be reported for content that really opens.

The history list sends every tap through openRecord in the adapter. That method does nothing unless the record's datatype is 100. It then turns the record's JSON into a string map and switches on the article type to one of six openers. Each opener is void, so openRecord never learns whether the tap led anywhere. Failures therefore end in one of two ways: an uncaught exception, or nothing on screen.

Two openers can throw on ordinary bad data. openLiving calls Integer.valueOf on the map's fileId, and openSpecial calls it on linkID. Both would reach the user as a crash. openLiving is also badly ordered. It sets EventSubmitUtil.contentUrl, reports the click to EventSubmitUtil and EventReporter, and submits a BROWSE_NEWS_CONTENT task before the parse. So a live record with fileId "abc" counts as a browse, earns a task submission, and then throws NumberFormatException before LivingListItemDetailActivity starts. A special topic with linkID "" throws the same way, although nothing was reported for it first.

openVideo reads column.getFullNodeName() three times: once for each of the two reports and once for the extras. ColumnUtils creates this fragment with a bare new MyReadRecordListFragment(). So it is probably not always given a column, and then a video tap dereferences null. openLink already catches ActivityNotFoundException, but the catch block is empty, so the tap does nothing visible. The same is true for a record of another datatype, and for a record whose JSON gives no map.

I want one rule: an opener either starts its screen or says it could not. openRecord then turns every "could not" into one short Toast. The openers are private and called only from openRecord, except openVideo. So I can make openImageView, openSpecial, openLiving, openLink and openNewsWithImage return boolean without touching anything outside this class. openVideo is protected, and a subclass may override it with its current void signature. I keep it void and protected, and openRecord counts the video case as opened. Its only failure was the null column, which I remove another way.

For ids I add a small parseId helper. It returns null for blank text, trims surrounding spaces, and catches NumberFormatException to return null. openLiving calls it on fileId as its very first step and returns false on null. That moves the check ahead of all reporting, so a live record that cannot open no longer counts as a view. The newsid extra then takes the parsed number instead of parsing a second time. openSpecial does the same with linkID before it builds the intent. The trim is a small widening of accepted input: a fileId of " 42 " used to throw and now opens with 42. I think that is right for ids stored as text in JSON.

The three openers that report with an empty node name repeat the same four statements: set the static contentUrl, report the flagged article click, report the event, submit the browse task. I move them into one reportBrowse helper that keeps that exact order and uses application, as the originals do. This matters now because openLiving has to call the reporting after validation rather than in its opening lines. One helper also keeps the three paths from drifting apart later. openVideo uses ReaderApplication.getInstance2() and does not set contentUrl. I leave its reporting calls as they are so the reported data does not change. I only change where its node name comes from.

That node name comes from a currentFullNodeName helper. It returns column.getFullNodeName() when the fragment has a column and empty text otherwise. Empty text is what the other openers already report and send as fullNodeName, so a video opened from a column-less history page matches its siblings. When a column exists, the value is passed through untouched.

openLink gets two failure exits. A blank contentUrl returns false before any scheme fixing. Today that case either throws on startsWith, if MapUtils hands back null, or opens a web view with an empty URL. Neither is useful. The ActivityNotFoundException catch now returns false, and a normal start returns true. The vote-page branch that sends an anonymous user to NewLoginActivity returns true, because the tap did lead somewhere and the login screen already explains itself. A second toast on top would be noise.

In openRecord I flatten the nesting. A datatype other than 100 shows the message and returns. A null or empty map from MapUtils.jsonToMap does the same. I am not certain jsonToMap ever returns null on malformed JSON, but it probably does or returns an empty map, and both mean there is nothing to identify the content by. Before, an empty map went to whichever opener the article type picked, and an unmatched type started the news detail screen with zeros for every id. After the switch, a false result shows the message. The type-to-opener mapping does not change: 1 to the gallery, 2 to video, 3 to special, 6 to live, 4, 8 and 12 to link, everything else to openNewsWithImage with the record's image url.

Showing the message for other datatypes does change behaviour. Those taps used to be silent by design, and the old comment said so. But a row that looks tappable and does nothing reads as broken, and the task asks for feedback on every tap. I keep the text generic, 该内容暂时无法打开, in a constant next to the helper that shows it. It is a plain user-facing string and not part of any stored format.

Here is the live record with fileId "abc" again. Today it sets contentUrl, reports twice, submits a browse task and crashes. Afterwards parseId gives null, openLiving returns false before any report, and the user sees the toast. A special topic with linkID "17" and picSmall blank opens exactly as before: linkID 17, fileId from the map, leftImageUrl falling back through picMiddle and picBig. The only difference is that openSpecial now returns true.

The showCannotOpen helper lives on the fragment and uses the fragment's context. openRecord sits inside the inner adapter, whose own context field shadows the outer one. Calling the outer private method avoids any question of which context the Toast uses. The file-top comment and the Javadoc of each changed opener need updating where they describe throwing or silent taps. The remarks on the shared static contentUrl and the per-view browse task move to the reportBrowse call site.

A test should cover several cases. parseId turns " 42 " into 42 and gives null for "", "4a" and null. A live record with a non-numeric fileId triggers no EventReporter call and no task submission. A special topic with linkID "x" starts no activity. A record with datatype other than 100 shows the message. A video tap on a fragment without a column reports and sends an empty fullNodeName. A link intent that no activity handles shows the message instead of nothing.

@@ -4,7 +4,10 @@
  * methods. The adapter draws each record into a row; on a tap it parses the record's JSON into a
  * string map and passes it to one of six open methods. Four of these report the click and submit a
  * browse-content task before starting their activity, while the link and special-topic paths only
- * build extras and start it. The last two methods give the empty-state icon and text.
+ * build extras and start it. Each open method tells whether it could open the record; a record
+ * that cannot be opened, for a missing payload, an id that is not a number, a blank link or no
+ * screen to show it, gives a short message instead of a crash or a silent tap. The last two
+ * methods give the empty-state icon and text.
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments;
 
@@ -66,23 +69,61 @@
     }
 
     /**
+     * Message shown when a tapped record cannot be opened, so the tap is never silent.
+     */
+    private static final String CANNOT_OPEN_TEXT = "该内容暂时无法打开";
+
+    private void showCannotOpen() {
+        Toast.makeText(context, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an id that must be integer text. Surrounding spaces are ignored; a blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    private Integer parseId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records one view of content: stores the content url in the shared static field, which every
+     * opener that sets it overwrites, reports the click for the record's file id with an empty
+     * node name and submits one browse task, whichever type of detail screen opens next.
+     */
+    private void reportBrowse(HashMap<String, String> mapContent) {
+        String fileId = MapUtils.getString(mapContent, "fileId");
+        EventSubmitUtil.contentUrl = MapUtils.getString(mapContent, "contentUrl");
+        EventSubmitUtil.getInstance(application).reportArticleClickFlagged(fileId, "", false);
+        EventReporter.getInstance(application).reportEvent(fileId, "");
+        TaskSubmitUtil.getInstance().submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+    }
+
+    /**
+     * Node name of the fragment's column, or empty text when the fragment has no column.
+     */
+    private String currentFullNodeName() {
+        return column != null ? column.getFullNodeName() : "";
+    }
+
+    /**
      * Fallback opener for any article type that openRecord does not match. httpUrl is the record's
      * own image url, sent as both imageUrl and leftImageUrl. The file id goes out twice, under
      * theNewsID and news_id. The column id goes out as text in columnId and thisParentColumnName
-     * and as an int in thisParentColumnId and column_id.
-     */
-    private void openNewsWithImage(HashMap<String, String> mapContent, String httpUrl) {
+     * and as an int in thisParentColumnId and column_id. It always returns true.
+     */
+    private boolean openNewsWithImage(HashMap<String, String> mapContent, String httpUrl) {
         int columnId = MapUtils.getInt(mapContent, "colID");
-        String contentUrl = MapUtils.getString(mapContent, "contentUrl");
-
-        // This is a shared static field, overwritten by every opener that sets it, and it is set
-        // here before the click is reported.
-        EventSubmitUtil.contentUrl = contentUrl;
-        EventSubmitUtil.getInstance(application).reportArticleClickFlagged(MapUtils.getString(mapContent, "fileId"), "", false);
-        EventReporter.getInstance(application).reportEvent(MapUtils.getString(mapContent, "fileId"), "");
-        // Each view of content submits one browse task, whichever type of detail screen opens
-        // next.
-        TaskSubmitUtil.getInstance().submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+
+        // The shared static contentUrl is set before the click is reported, and one browse task
+        // is submitted.
+        reportBrowse(mapContent);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -105,18 +146,20 @@
         intent.putExtras(bundle);
         intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Opens a live item. The newsid extra takes the map's fileId, while the SeeLiving object takes
-     * linkID as its fileId, so the two carry different ids.
-     */
-    private void openLiving(HashMap<String, String> mapContent) {
-        String contentUrl = MapUtils.getString(mapContent, "contentUrl");
-        EventSubmitUtil.contentUrl = contentUrl;
-        EventSubmitUtil.getInstance(application).reportArticleClickFlagged(MapUtils.getString(mapContent, "fileId"), "", false);
-        EventReporter.getInstance(application).reportEvent(MapUtils.getString(mapContent, "fileId"), "");
-        TaskSubmitUtil.getInstance().submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+     * linkID as its fileId, so the two carry different ids. fileId must be integer text;
+     * otherwise nothing is reported or opened and false is returned.
+     */
+    private boolean openLiving(HashMap<String, String> mapContent) {
+        Integer newsId = parseId(MapUtils.getString(mapContent, "fileId"));
+        if (newsId == null) {
+            return false;
+        }
+        reportBrowse(mapContent);
 
         SeeLiving newsL = new SeeLiving();
         newsL.countPraise = MapUtils.getInt(mapContent, "countPraise");
@@ -130,17 +173,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("seeLiving", newsL);
         bundle.putString("sourceType", "1");
-        // fileId must be integer text here, or Integer.valueOf throws NumberFormatException and no
-        // screen opens.
-        bundle.putInt("newsid", Integer.valueOf(MapUtils.getString(mapContent, "fileId")));
+        // fileId was checked before anything was reported, so the number parsed there is sent.
+        bundle.putInt("newsid", newsId);
         bundle.putString("fullNodeName", "");
         intent.putExtras(bundle);
         activity.startActivity(intent);
-    }
-
-    private void openLink(HashMap<String, String> mapContent) {
+        return true;
+    }
+
+    /**
+     * Opens a link page. A blank contentUrl opens nothing and gives false; being sent to login
+     * for a vote page counts as handled.
+     */
+    private boolean openLink(HashMap<String, String> mapContent) {
         // 类型是4、8或12，打开链接页面
         String httpURL = MapUtils.getString(mapContent, "contentUrl");
+        if (StringUtils.isBlank(httpURL)) {
+            return false;
+        }
         if (httpURL.startsWith("HTTP://")) {
             httpURL = "http" + httpURL.substring(4);
         } else if (httpURL.startsWith("HTTPS://")) {
@@ -168,7 +218,7 @@
                 if (!ReaderApplication.loggedIn) {
                     Toast.makeText(context, "请登录后再进行投票", Toast.LENGTH_SHORT).show();
                     activity.startActivity(new Intent(activity, NewLoginActivity.class));
-                    return;
+                    return true;
                 }
                 Account account = ReaderApplication.getInstance2().getAccount();
                 // The uid extra is added only when an account with a member exists; otherwise the
@@ -188,26 +238,26 @@
         bundle.putString("fullNodeName", "");
         bundle.putString("isHasShare", "true");
         intent.putExtras(bundle);
-        // If no activity can handle the intent, the exception is caught and the tap does nothing.
+        // If no activity can handle the intent, the exception is caught and false is returned, so
+        // the tap gives the cannot-open message.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Opens a photo gallery. fileId is sent as text under fileId and as an int under news_id. The
-     * column id is sent as text and as two ints, and isCollect always starts false.
-     */
-    private void openImageView(HashMap<String, String> mapContent) {
+     * column id is sent as text and as two ints, and isCollect always starts false. It always
+     * returns true.
+     */
+    private boolean openImageView(HashMap<String, String> mapContent) {
         //图集新闻,类型为1
         int columnId = MapUtils.getInt(mapContent, "colID");
-        String contentUrl = MapUtils.getString(mapContent, "contentUrl");
-
-        EventSubmitUtil.contentUrl = contentUrl;
-        EventSubmitUtil.getInstance(application).reportArticleClickFlagged(MapUtils.getString(mapContent, "fileId"), "", false);
-        EventReporter.getInstance(application).reportEvent(MapUtils.getString(mapContent, "fileId"), "");
-        TaskSubmitUtil.getInstance().submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+
+        reportBrowse(mapContent);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -228,19 +278,23 @@
         intent.putExtras(bundle);
         intent.setClass(context, ImageViewActivity.class);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Opens a special topic in the news detail screen, with the detailType extra marking it.
-     * Unlike most openers it reports nothing. linkID must be integer text, or Integer.valueOf
-     * throws before the screen opens.
-     */
-    private void openSpecial(HashMap<String, String> mapContent) {
+     * Unlike most openers it reports nothing. linkID must be integer text; otherwise nothing
+     * opens and false is returned.
+     */
+    private boolean openSpecial(HashMap<String, String> mapContent) {
         Intent intent;
-        String linkId = MapUtils.getString(mapContent, "linkID");
+        Integer linkId = parseId(MapUtils.getString(mapContent, "linkID"));
+        if (linkId == null) {
+            return false;
+        }
         intent = new Intent(context, NewsDetailService.NewsDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("linkID", Integer.valueOf(linkId));
+        bundle.putInt("linkID", linkId);
         bundle.putInt("fileId", MapUtils.getInt(mapContent, "fileId"));
         bundle.putString("theTitle", MapUtils.getString(mapContent, "title"));
         String imageUrl = MapUtils.getString(mapContent, "picSmall");
@@ -256,20 +310,22 @@
         bundle.putString("detailType", "specail");
         intent.putExtras(bundle);
         context.startActivity(intent);
-    }
-
-    /**
-     * Opens a video in the news detail screen. fullNodeName comes from the fragment's column, for
-     * both the two reports and the extras. The small picture serves as both imageUrl and
-     * leftImageUrl.
+        return true;
+    }
+
+    /**
+     * Opens a video in the news detail screen. fullNodeName comes from the fragment's column, or
+     * is empty when the fragment has none, for both the two reports and the extras. The small
+     * picture serves as both imageUrl and leftImageUrl.
      */
     protected void openVideo(HashMap<String, String> mapContent) {
         int columnId = MapUtils.getInt(mapContent, "colID");// colID
+        String fullNodeName = currentFullNodeName();
 
         EventSubmitUtil.getInstance(ReaderApplication.getInstance2())
-                .reportArticleClickFlagged(MapUtils.getString(mapContent, "fileId"), column.getFullNodeName(), false);
+                .reportArticleClickFlagged(MapUtils.getString(mapContent, "fileId"), fullNodeName, false);
         EventReporter.getInstance(ReaderApplication.getInstance2())
-                .reportEvent(MapUtils.getString(mapContent, "fileId"), column.getFullNodeName());
+                .reportEvent(MapUtils.getString(mapContent, "fileId"), fullNodeName);
         TaskSubmitUtil.getInstance().submit(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
 
         Intent intent = new Intent();
@@ -281,7 +337,7 @@
         bundle.putInt("theNewsID", MapUtils.getInt(mapContent, "fileId"));
         bundle.putInt("thisParentColumnId", columnId);
         bundle.putInt("countPraise", MapUtils.getInt(mapContent, "countPraise"));//点赞的数量
-        bundle.putString("fullNodeName", column.getFullNodeName());
+        bundle.putString("fullNodeName", fullNodeName);
         bundle.putInt("news_id", MapUtils.getInt(mapContent, "fileId"));
         bundle.putInt("column_id", columnId);//thisParentColumnId
         bundle.putString("leftImageUrl", MapUtils.getString(mapContent, "picSmall"));
@@ -380,37 +436,49 @@
         }
 
         /**
-         * Only records with datatype 100 open anything; a tap on any other record does nothing.
-         * The article type picks the opener: type 8, for example, goes to openLink, while a type
-         * with no case, such as 5, falls to openNewsWithImage with the record's image url.
+         * Only records with datatype 100 can be opened. The article type picks the opener: type 8,
+         * for example, goes to openLink, while a type with no case, such as 5, falls to
+         * openNewsWithImage with the record's image url. A record of another datatype, one whose
+         * JSON gives no content, or one whose opener reports failure shows the cannot-open message.
          */
         private void openRecord(int position) {
             ReadRecord record = records.get(position);
 
-            if (record.getDatatype() == 100) {
-                HashMap<String, String> mapContent = MapUtils.jsonToMap(record.getJson());
-                //点击后，进行跳转
-                switch (record.getArticletype()) {
-                    case 1: //图片
-                        openImageView(mapContent);
-                        break;
-                    case 2: // video
-                        openVideo(mapContent);
-                        break;
-                    case 3://专题
-                        openSpecial(mapContent);
-                        break;
-                    case 6:// 直播
-                        openLiving(mapContent);
-                        break;
-                    case 4:
-                    case 8:
-                    case 12:
-                        openLink(mapContent);
-                        break;
-                    default:
-                        openNewsWithImage(mapContent, record.getImageurl());
-                }
+            if (record.getDatatype() != 100) {
+                showCannotOpen();
+                return;
+            }
+            HashMap<String, String> mapContent = MapUtils.jsonToMap(record.getJson());
+            if (mapContent == null || mapContent.isEmpty()) {
+                showCannotOpen();
+                return;
+            }
+            boolean opened;
+            //点击后，进行跳转
+            switch (record.getArticletype()) {
+                case 1: //图片
+                    opened = openImageView(mapContent);
+                    break;
+                case 2: // video
+                    openVideo(mapContent);
+                    opened = true;
+                    break;
+                case 3://专题
+                    opened = openSpecial(mapContent);
+                    break;
+                case 6:// 直播
+                    opened = openLiving(mapContent);
+                    break;
+                case 4:
+                case 8:
+                case 12:
+                    opened = openLink(mapContent);
+                    break;
+                default:
+                    opened = openNewsWithImage(mapContent, record.getImageurl());
+            }
+            if (!opened) {
+                showCannotOpen();
             }
         }
 
